The bar ratios on the summary screen (monthly categories, weeks, annual months, annual categories and both explorer levels) each spell out the same awkward recipe. They take the maximum or the total, swap in one when it is not positive, divide to four decimals with half-up rounding, then convert to a float. The zero guard sits lines away from the division it protects, so a new chart or a rounding change can easily miss half of it. State that rule once and have every ratio follow it. All displayed values must stay exactly as they are.

Every ratio here is built in two halves. The first computes a denominator and patches it with `?.takeIf { it > BigDecimal.ZERO } ?: BigDecimal.ONE`. The second, a few lines further on, calls `divide(..., 4, RoundingMode.HALF_UP).toFloat()`. The monthly categories, the weekly breakdown, the scaled months and the annual categories each do this once. The explorer does it twice per level, once against the largest entry and once against the sum, which makes eight divisions following one unwritten rule.

The weakness is that the two halves depend on each other and nothing ties them together. The division is only safe because of a guard written elsewhere, and the guard looks like noise until the reader reaches the division. Some comments have to explain the ONE fallback for exactly that reason. Anyone adding another bar has to copy both halves, and anyone changing the precision has to find all eight divisions.

I want the guard and the division in one expression, so I add a private extension, `ratioTo`, on `BigDecimal`. It takes a nullable whole, falls back to ONE when that is null or not positive, and returns the four-decimal float. The parameter is nullable because `maxOfOrNull` and `maxOrNull` return null for an empty collection, so each call site can hand over the raw maximum and leave the decision to one place. The explorer's sum is never null, and it fits the same parameter without special handling.

Two alternatives suggest themselves. One is a helper that only picks the safe denominator, leaving the division where it is. That shortens the lines but keeps the split, since a caller could still divide by an unguarded value. The other is to fold the two explorer branches into one, as their tails are nearly identical. That is a reasonable cleanup, but it restructures the grouping as well, and I prefer to keep this to the ratio rule. With the ratios reduced to short calls, the duplication that remains there is easy to read.

Ordinary values come out the same. For monthly category totals of 400 and 100, the present lines pick 400 as `maxCategory`, keep it because it is positive, and produce 1.0 and 0.25. Under the new lines `maxCategory` is still 400, and `ratioTo` divides by it with the same scale and rounding, giving 1.0 and 0.25. For explorer totals of 60, 30 and 10, `percentage` is 1.0, 0.5 and 0.1667 both ways, and `percentOfTotal` is 0.6, 0.3 and 0.1, because the sum of 100 passes through unchanged.

The edge cases are where a careless rewrite would drift. If all four weeks are empty, `maxWeek` is ONE today and each week gets 0 divided by 1, which is 0.0. Afterwards `maxWeek` is null, the helper substitutes ONE, and each week is still 0.0. If the largest amount is zero the outcome is the same. If every amount were negative, say a single category at -5, the present code divides by ONE and yields -5.0. That is an odd bar, but I keep it deliberately, because returning zero instead would alter a result under the cover of a tidy-up.

That last case is also why the helper does not simply return 0f when the whole is missing. It would read a little more naturally, and for zero amounts it would be identical, but it would differ for negative ones. Dividing by ONE is the rule the code already applies everywhere, so the helper states that rule, and its doc comment says so.

The comments need attention along with the code. The monthly one credits the ONE fallback to the line below it, the annual one says ONE is used when nothing was spent, and the explorer one says both denominators fall back to ONE. Once the variables hold the plain maximum or sum, those remarks would point at the wrong lines. I keep the worked examples, which still hold, and move the explanation of the fallback to the helper. For the annual bars I say what the reader sees instead: with no spending, every bar is zero.

Nothing changes for callers. The loaders call `buildMonthDetail`, `buildYearSummary` and `loadPeriodSummary` exactly as before, and the extension is private to this file, so it adds nothing to the module's surface. The guard is now evaluated once per element instead of once per list, which is a single comparison on short lists and not worth avoiding. No new import is needed, since the helper uses only `BigDecimal` and `RoundingMode`, which these lines already rely on.

A test should pin the values through the published state and not through the helper. Useful cases are a month with two categories at 400 and 100, expecting 1.0 and 0.25; explorer entries of 60, 30 and 10, checking both ratios including the rounded 0.1667; and a month with no expenses or fixed items, expecting four weeks at 0.0 and no exception. Together they cover the rounding, both kinds of denominator and the fallback, and they should pass equally before and after.

@@ -212,10 +212,10 @@
         val sortedDetails = categoryDetails.mapValues { (_, items) -> items.sortedBy { it.date } }
 
         // Bar ratios are relative to the biggest category, e.g. totals 400 and 100 give 1.0 and
-        // 0.25; the ONE fallback avoids dividing by zero when nothing is positive.
-        val maxCategory = sortedTotals.maxOfOrNull { it.second }?.takeIf { it > BigDecimal.ZERO } ?: BigDecimal.ONE
+        // 0.25.
+        val maxCategory = sortedTotals.maxOfOrNull { it.second }
         val categoryItems = sortedTotals.map { (name, amount) ->
-            CategoryTotalItem(name, amount, amount.divide(maxCategory, 4, RoundingMode.HALF_UP).toFloat())
+            CategoryTotalItem(name, amount, amount.ratioTo(maxCategory))
         }
 
         // ── Breakdown semanal ────────────────────────────────────────────────
@@ -230,11 +230,11 @@
             val week = (((item.dueDay ?: 1) - 1) / 7).coerceIn(0, 3) + 1
             weeklyTotals[week] = (weeklyTotals[week] ?: BigDecimal.ZERO).add(BigDecimal(item.amount.toString()))
         }
-        val maxWeek = weeklyTotals.values.maxOrNull()?.takeIf { it > BigDecimal.ZERO } ?: BigDecimal.ONE
+        val maxWeek = weeklyTotals.values.maxOrNull()
         // Always four entries, with empty weeks as zero, so the chart keeps a fixed shape.
         val weeklyBreakdown = (1..4).map { i ->
             val amount = weeklyTotals[i] ?: BigDecimal.ZERO
-            WeekItem("S$i", amount, amount.divide(maxWeek, 4, RoundingMode.HALF_UP).toFloat())
+            WeekItem("S$i", amount, amount.ratioTo(maxWeek))
         }
 
         // The five largest variable expenses by raw amount; fixed items are never candidates.
@@ -346,10 +346,10 @@
         }
 
         // Each bar is the month's spending over the year's highest month: with a maximum of 1000,
-        // a month that spent 250 gets 0.25. ONE is the fallback when nothing was spent.
-        val maxSpent = months.maxOfOrNull { it.spent }?.takeIf { it > BigDecimal.ZERO } ?: BigDecimal.ONE
+        // a month that spent 250 gets 0.25. When nothing was spent every bar is zero.
+        val maxSpent = months.maxOfOrNull { it.spent }
         val scaledMonths = months.map {
-            MonthlySummary(it.month, it.spent, it.income, it.savings, it.spent.divide(maxSpent, 4, RoundingMode.HALF_UP).toFloat())
+            MonthlySummary(it.month, it.spent, it.income, it.savings, it.spent.ratioTo(maxSpent))
         }
         val totalSpent = months.fold(BigDecimal.ZERO) { acc, m -> acc.add(m.spent) }
         // Feeds only the per-month average in the stats; a month without income counts its
@@ -410,9 +410,9 @@
             .mapValues { (_, list) -> list.fold(BigDecimal.ZERO) { a, e -> a.add(BigDecimal(e.amount.toString())) } }
             .entries
             .sortedByDescending { it.value }
-        val maxCategory = categoryTotals.maxOfOrNull { it.value }?.takeIf { it > BigDecimal.ZERO } ?: BigDecimal.ONE
+        val maxCategory = categoryTotals.maxOfOrNull { it.value }
         val categoryItems = categoryTotals.map { entry ->
-            CategoryTotalItem(entry.key, entry.value, entry.value.divide(maxCategory, 4, RoundingMode.HALF_UP).toFloat())
+            CategoryTotalItem(entry.key, entry.value, entry.value.ratioTo(maxCategory))
         }
 
         // yearTotalIncome receives the expected gross income and yearTotalSpentFull the net
@@ -503,19 +503,16 @@
                 .entries
                 .sortedByDescending { it.value }
                 .let { sorted ->
-                    val maxVal = sorted.maxOfOrNull { it.value }?.takeIf { it > BigDecimal.ZERO } ?: BigDecimal.ONE
+                    val maxVal = sorted.maxOfOrNull { it.value }
                     // percentage is relative to the largest entry and percentOfTotal to the sum:
-                    // totals 60, 30 and 10 give 1.0, 0.5, 0.1667 and 0.6, 0.3, 0.1. Both
-                    // denominators fall back to ONE when nothing is positive.
+                    // totals 60, 30 and 10 give 1.0, 0.5, 0.1667 and 0.6, 0.3, 0.1.
                     val totalVal = sorted.fold(BigDecimal.ZERO) { acc, entry -> acc.add(entry.value) }
-                        .takeIf { it > BigDecimal.ZERO }
-                        ?: BigDecimal.ONE
                     sorted.map { entry ->
                         ExploreEntry(
                             name            = entry.key,
                             total           = entry.value,
-                            percentage      = (entry.value.divide(maxVal, 4, RoundingMode.HALF_UP)).toFloat(),
-                            percentOfTotal  = (entry.value.divide(totalVal, 4, RoundingMode.HALF_UP)).toFloat(),
+                            percentage      = entry.value.ratioTo(maxVal),
+                            percentOfTotal  = entry.value.ratioTo(totalVal),
                         )
                     }
                 }
@@ -527,18 +524,16 @@
                 .entries
                 .sortedByDescending { it.value }
                 .let { sorted ->
-                    val maxVal = sorted.maxOfOrNull { it.value }?.takeIf { it > BigDecimal.ZERO } ?: BigDecimal.ONE
+                    val maxVal = sorted.maxOfOrNull { it.value }
                     // The top level groups by raw category name and computes the same two ratios
                     // as the product level.
                     val totalVal = sorted.fold(BigDecimal.ZERO) { acc, entry -> acc.add(entry.value) }
-                        .takeIf { it > BigDecimal.ZERO }
-                        ?: BigDecimal.ONE
                     sorted.map { entry ->
                         ExploreEntry(
                             name            = entry.key,
                             total           = entry.value,
-                            percentage      = (entry.value.divide(maxVal, 4, RoundingMode.HALF_UP)).toFloat(),
-                            percentOfTotal  = (entry.value.divide(totalVal, 4, RoundingMode.HALF_UP)).toFloat(),
+                            percentage      = entry.value.ratioTo(maxVal),
+                            percentOfTotal  = entry.value.ratioTo(totalVal),
                         )
                     }
                 }
@@ -667,6 +662,16 @@
 private typealias CategoryTotalItem = CategorySummary
 private typealias WeekItem = WeeklySummary
 private typealias AnnualStats = YearStats
+
+/**
+ * This amount as a fraction of whole, rounded to four decimals, e.g. 100 of 400 gives 0.25. A
+ * missing or non-positive whole is replaced by ONE, so a list with nothing positive never divides
+ * by zero.
+ */
+private fun BigDecimal.ratioTo(whole: BigDecimal?): Float {
+    val divisor = whole?.takeIf { it > BigDecimal.ZERO } ?: BigDecimal.ONE
+    return divide(divisor, 4, RoundingMode.HALF_UP).toFloat()
+}
 
 // Nombres con que el view model lee las filas de Room.
 private suspend fun BudgetRepository.loadDecision() = getDecision()
